The notification blocking screen loads its channels only when its view is created. If a user leaves the app or opens another screen and a channel is blocked or released in the meantime, they come back to an outdated list. Refreshing it more often is awkward today, because every newly delivered list throws the user back to the top. The list should be reloaded each time the screen comes back into view, and a refresh should leave the user where they were scrolled. After the list has been empty, it should start from the top again.

The only load in this fragment sits at the end of `onViewCreated`, where `loadNotificationBlockingList` is called once for each view. When the user presses Home or another activity covers this one, the fragment is normally stopped but its view survives, so returning runs `onStart` and not `onViewCreated`. The observer on `mViewModel.list` then has nothing newer to deliver unless something else has triggered a load. The screen keeps showing whatever was blocked at the time of the first load.

Take a user who opens the screen with 5 blocked channels, leaves it, has one of them released elsewhere and returns. Under the present lines no load runs on the way back, so 5 rows are still drawn, including one for a channel that is no longer blocked. If the load runs from `onStart`, the view model is asked again and the observer receives a list of 4, assuming the source has caught up by then.

I move the load to `onStart` and do not add a second call beside the existing one. `onStart` also runs after `onViewCreated` on the first opening, so keeping both would load twice each time the screen opens. The subscription still happens first, because it stays in `onViewCreated`. I prefer `onStart` to `onResume` because a resume also follows short pauses in which the screen stays visible, for example when a translucent activity closes, and those do not justify a reload. The `context?.apply` wrapper stays as it is.

More frequent loads make the second weakness much more noticeable. Each non-empty emission assigns a new `NotificationBlockingAdapter` to the RecyclerView, and replacing the adapter discards the laid-out rows, so the next layout starts from the first item. With 30 blocked channels and the row at index 12 at the top, a reload that returns the same 30 channels puts index 0 at the top today. Reloading on every return without dealing with this would trade a stale list for a jumping one.

To keep the place, I take the layout manager's state with `onSaveInstanceState` just before the adapter is replaced and hand it back with `onRestoreInstanceState` straight afterwards. In the 30-channel example the saved anchor is index 12, and the next layout starts there again. Taking the state when the list arrives, and not when the load starts, means that scrolling done during the load is respected. On the first emission no rows are laid out, so the saved state normally holds no usable anchor and the list starts at the top as before.

The alternative would be to keep one adapter and update its data in place. `NotificationBlockingAdapter` takes its `dataList` as a constructor `val`, so that would mean changing the adapter as well, and useful item updates would need a reliable identity for `ChannelVO`. I also decide against skipping emissions that look unchanged, because the view model might post the same list instance after modifying it. Building a new adapter and restoring the state stays inside this fragment and still redraws every row.

The restored position is an index, not a channel. If a channel above the visible rows disappears, the content shifts by one row, which I accept. If the new list is shorter than the saved index, for example 10 channels with an anchor at 12, a `LinearLayoutManager`, which is probably what the layout uses, ignores the anchor and starts at the top. The empty case needs its own step: today the old adapter stays attached while the RecyclerView is `GONE`, so its old position would be carried into the next non-empty list. Setting the adapter to null there drops the rows, and with them the position.

A test should pin down that opening the screen triggers exactly one load and that a stop followed by a start triggers one more. It should also scroll to index 12 of 30, deliver another 30 channels and check that the first visible index is still 12. A further case should deliver an empty list and then a full one, and expect index 0. It still has to be checked that `loadNotificationBlockingList` replaces its earlier result when called repeatedly and does not append to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels whose notifications are blocked, and a back button that closes the hosting
- * activity. On view creation it first subscribes to the view model's list LiveData and then asks
- * the view model to load the list. Each posted list either fills the RecyclerView through a new
- * adapter or, when null or empty, shows the empty layout.
+ * activity. On view creation it subscribes to the view model's list LiveData. Each time the
+ * screen is started, which includes the user returning to it, it asks the view model to load the
+ * list. Each posted list either fills the RecyclerView through a new adapter, keeping the scroll
+ * position, or, when null or empty, shows the empty layout.
  */
 package com.pridabex.paytalk.sdk.view.setting
 
@@ -42,19 +43,21 @@
         mViewModel.list?.observe(viewLifecycleOwner, {
             // An empty or missing list shows layoutEmpty instead of the RecyclerView.
             if (!it.isNullOrEmpty()) {
-                fragmentNotificationBlockingBinding.recyclerview.visibility = View.VISIBLE
                 // Every emission builds a new adapter instead of updating the old one, so a
                 // reload, such as after a release, redraws the whole list.
-                fragmentNotificationBlockingBinding.recyclerview.adapter = NotificationBlockingAdapter(context, it, this@NotificationBlockingFragment)
-                fragmentNotificationBlockingBinding.layoutEmpty.visibility = View.GONE
+                showList(NotificationBlockingAdapter(context, it, this@NotificationBlockingFragment))
             }
             else {
-                fragmentNotificationBlockingBinding.recyclerview.visibility = View.GONE
-                fragmentNotificationBlockingBinding.layoutEmpty.visibility = View.VISIBLE
+                showEmpty()
             }
         })
+    }
 
-        // The load runs only while the fragment is attached, because context is null otherwise.
+    override fun onStart() {
+        super.onStart()
+
+        // onStart follows onViewCreated on the first opening and also runs when the user comes
+        // back to the screen, so this one call covers both the initial load and the refresh.
         context?.apply {
             mViewModel.loadNotificationBlockingList(this)
         }
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    private fun showList(adapter: NotificationBlockingAdapter) {
+        val recyclerView = fragmentNotificationBlockingBinding.recyclerview
+
+        // Replacing the adapter resets the list to the top, so the scroll position is taken from
+        // the layout manager first and handed back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        fragmentNotificationBlockingBinding.layoutEmpty.visibility = View.GONE
+    }
+
+    private fun showEmpty() {
+        // Dropping the adapter also drops the scroll position, so the next list starts at the top.
+        fragmentNotificationBlockingBinding.recyclerview.adapter = null
+        fragmentNotificationBlockingBinding.recyclerview.visibility = View.GONE
+        fragmentNotificationBlockingBinding.layoutEmpty.visibility = View.VISIBLE
+    }
 }
